When a web page passes many navigation items, or items with long titles, every one of them goes into a single row on the Toolbar. That row can squeeze the Toolbar title away, and the last buttons can end up too narrow to see or tap. The row should take at most 60% of the Toolbar's width. Items that do not fit should be reachable, in their original order and with their icons, from a list behind one trailing "更多" button, and tapping one should report its funcKey as before. Rows that fit, and a lone item, should look as they do today.

Today the loop over `items` builds one view per `NavigationItem` and adds each to the horizontal `LinearLayout`, with a 12dp start margin on every view after the first. Nothing in that loop looks at how much room the Toolbar has. The finished row is then handed to `toolbar.addView` with a 16dp end margin, however wide it has become.

The number of items and the length of their titles come from the page, so the width of the row is effectively decided by script. A horizontal `LinearLayout` measured against a limited width gives its children space in order, and each child receives only what the earlier ones left. When the row runs out, the loss falls on the last buttons, which can shrink to nothing. Before that point is reached, the Toolbar title already suffers, because the row takes its space.

An example makes this concrete. Take a Toolbar 1080 px wide at density 3, so the 12dp spacing is 36 px and the 16dp end margin is 48 px, and suppose each item measures 144 px. Four items need 4 × 144 + 3 × 36 = 684 px, which leaves 348 px for the title and any navigation icon after the margin. Eight items need 1404 px, more than the whole Toolbar, so the last ones cannot be drawn at their proper size.

The simplest remedy is a fixed maximum number of buttons. I reject it because the count is a poor measure of width: three short labels fit easily where two long ones do not. It would also collapse some rows that look fine today. Measuring the views decides the question on the quantity that actually runs out, and leaves every row within the limit alone.

Another option is to make the row scroll horizontally. That keeps every item technically reachable, but nothing on the Toolbar would hint that more buttons exist, and the title would still be squeezed. A trailing "更多" button is a familiar signal and has a predictable width.

For the limit I choose 60% of the Toolbar width, held in `MAX_ROW_WIDTH_RATIO`. In the example that is 648 px. Three items need 504 px and stay exactly as they are. Four items exceed the limit at 684 px, so I start from the 144 px of the "更多" button and add items with their spacing: 324 px, then 504 px, then 684 px, which is too much. Two items stay inline and two move into the list. Eight items also give two inline, with six in the list.

The "更多" button has to be measured before the split is decided, because its width counts against the limit. I therefore build it through `createNavigationItemView` with an empty click action, measure it, and attach the real action only once the collapsed items are known. Reusing that function keeps its look consistent with its neighbours. When everything fits, the button is simply discarded and the item views are returned unchanged.

A standard popup menu would be the obvious container for the collapsed items, but an item may have an icon and no title, and a text menu would show it as an empty entry. I prefer to move the views that were already built into a vertical list inside a `PopupWindow`. They keep their icons, and since each view is created only once, an icon is not requested a second time. The item text is probably light, as suits a Toolbar, so the popup gets a dark background.

Moving a view into the popup changes one thing about its tap: the popup has to close first. I replace the click listener on the collapsed views with one that dismisses the popup and then calls the same `onItemClick` with the same item. The page therefore still receives the item's `funcKey` by the same route, and a tap on the "更多" button itself reports nothing to the page.

The popup must not outlive the row. If script calls again while the list is open, the old "更多" button is detached when its row is replaced, and a list of outdated items should go with it. An attach-state listener on the button dismisses the popup on detach. The same listener covers the screen being closed while the list is open, without the handler needing another field to track.

Some edge cases deserve a deliberate answer. A single item always stays inline, even if its title is wider than the limit, because hiding one button behind another gains nothing. With two items of 500 px and 200 px in the example, the full row needs 736 px, and the first item plus the "更多" button needs 680 px, so neither fits and only the "更多" button is shown with both items behind it. That is acceptable, since both remain reachable in order.

The Toolbar may have no width yet if the page calls before the first layout. In that case I fall back to the display width, which is right for a full-width Toolbar and a reasonable guess otherwise. The split is computed once per call, so a later width change without a new call keeps the old split; whether the hosting screens are recreated on rotation still has to be checked. Inside the popup, the width is set from the measured list and capped at the display width, and a `ScrollView` lets a long list scroll.

The popup width is set explicitly rather than left to wrap its content because the popup is aligned to the end edge of the "更多" button. End alignment depends on knowing the popup's width when it is positioned, so measuring the list beforehand is the safer choice. The spacing used in the calculation and the start margin used in the row also share `ITEM_SPACING_DP`, so the estimate cannot drift from what is laid out.

The counting rule is plain arithmetic, so I keep it in `countInlineItems`, which takes only numbers and can be tested without a Toolbar. Tests should pin three items of 144 px giving 3 and four giving 2 at a 648 px limit, a lone 900 px item giving 1, the 500 px and 200 px pair giving 0, and a row exactly at the limit staying whole. A UI test should then check that tapping a collapsed item closes the list and reports that item's `funcKey`, and that replacing the row while the list is open closes it.

@@ -2,7 +2,8 @@
  * Lets web page script put clickable buttons on the right side of the host screen's Toolbar and
  * learn which one was tapped. handle parses the items array, then on the main thread finds a
  * Toolbar, either from a BaseWebViewActivity or from the first BaseWebViewFragment in the
- * activity, and rebuilds a tagged row of icon-and-title buttons on it. The callback given to
+ * activity, and rebuilds a tagged row of icon-and-title buttons on it. Items that do not fit the
+ * row are listed in a popup behind a trailing "更多" button. The callback given to
  * handle is kept in navigationItemCallback and reused: each tap sends a success result carrying
  * the item's funcKey, while every failure path clears it and sends an error result. A later handle
  * call replaces both the stored callback and the buttons.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.text.TextUtils
@@ -26,6 +28,8 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +64,18 @@
          * Toolbar 上注入的自定义导航按钮容器标签，用于在多次设置 items 时查找并移除。
          */
         private const val NAV_ITEMS_CONTAINER_TAG = "NavigationItemsHandlerContainer"
+        /**
+         * 按钮行最多占用的 Toolbar 宽度比例，其余空间留给标题。
+         */
+        private const val MAX_ROW_WIDTH_RATIO = 0.6f
+        /**
+         * 相邻导航按钮之间的间距（dp）。
+         */
+        private const val ITEM_SPACING_DP = 12f
+        /**
+         * 收纳放不下的导航项的按钮标题。
+         */
+        private const val OVERFLOW_TITLE = "更多"
     }
 
     override fun getKeepAlive(): String =
@@ -279,8 +295,10 @@
             )
         }
 
-        items.forEachIndexed { index, item ->
-            val view = createNavigationItemView(toolbar, item, onItemClick)
+        // Each item view is built once and ends up either in the row or in the overflow popup.
+        val itemViews = items.map { createNavigationItemView(toolbar, it, onItemClick) }
+        val rowViews = buildRowViews(toolbar, items, itemViews, onItemClick)
+        rowViews.forEachIndexed { index, view ->
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -288,7 +306,7 @@
                 // Spacing goes only between neighbours: with three items the second and third get
                 // a 12dp start margin and the first gets none.
                 if (index > 0) {
-                    marginStart = dpToPx(toolbar.context, 12f)
+                    marginStart = dpToPx(toolbar.context, ITEM_SPACING_DP)
                 }
             }
             container.addView(view, params)
@@ -308,6 +326,120 @@
     }
 
     /**
+     * 决定按钮行展示的视图：放得下时展示全部导航项，否则将末尾的导航项收进“更多”弹窗。
+     */
+    private fun buildRowViews(
+        toolbar: Toolbar,
+        items: List<NavigationItem>,
+        itemViews: List<View>,
+        onItemClick: (NavigationItem) -> Unit
+    ): List<View> {
+        // Built before the split is known because its width counts against the limit; the real
+        // click action is set in bindOverflowPopup.
+        val moreView = createNavigationItemView(toolbar, NavigationItem(OVERFLOW_TITLE, "", "")) {}
+        val inlineCount = countInlineItems(
+            itemWidths = itemViews.map { measureNaturalWidth(it) },
+            moreWidth = measureNaturalWidth(moreView),
+            spacing = dpToPx(toolbar.context, ITEM_SPACING_DP),
+            maxRowWidth = getMaxRowWidth(toolbar)
+        )
+        if (inlineCount == items.size) return itemViews
+
+        bindOverflowPopup(
+            moreView,
+            items.drop(inlineCount),
+            itemViews.drop(inlineCount),
+            onItemClick
+        )
+        return itemViews.take(inlineCount) + moreView
+    }
+
+    /**
+     * 计算可直接展示的导航项数量，结果小于总数时需要为“更多”按钮预留宽度。
+     */
+    internal fun countInlineItems(
+        itemWidths: List<Int>,
+        moreWidth: Int,
+        spacing: Int,
+        maxRowWidth: Int
+    ): Int {
+        // A lone item always stays inline: hiding it behind another button would gain nothing.
+        if (itemWidths.size <= 1) return itemWidths.size
+        val fullWidth = itemWidths.sum() + spacing * (itemWidths.size - 1)
+        if (fullWidth <= maxRowWidth) return itemWidths.size
+
+        var usedWidth = moreWidth
+        var count = 0
+        for (width in itemWidths) {
+            usedWidth += width + spacing
+            if (usedWidth > maxRowWidth) break
+            count++
+        }
+        return count
+    }
+
+    private fun getMaxRowWidth(toolbar: Toolbar): Int {
+        // The width is 0 before the first layout pass; the display width stands in for it then.
+        val toolbarWidth = toolbar.width.takeIf { it > 0 }
+            ?: toolbar.resources.displayMetrics.widthPixels
+        return (toolbarWidth * MAX_ROW_WIDTH_RATIO).toInt()
+    }
+
+    private fun measureNaturalWidth(view: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view.measuredWidth
+    }
+
+    /**
+     * 将放不下的导航项视图放入弹窗，并由“更多”按钮打开。
+     */
+    private fun bindOverflowPopup(
+        moreView: View,
+        items: List<NavigationItem>,
+        itemViews: List<View>,
+        onItemClick: (NavigationItem) -> Unit
+    ) {
+        val context = moreView.context
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val popup = PopupWindow(
+            ScrollView(context).apply { addView(list) },
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Dark, so that item views styled for the Toolbar stay readable.
+        popup.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+
+        items.zip(itemViews).forEach { (item, view) ->
+            view.setOnClickListener {
+                popup.dismiss()
+                onItemClick(item)
+            }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            list.addView(view, params)
+        }
+        // Aligning the popup to the button's end edge needs a concrete width.
+        popup.width = measureNaturalWidth(list)
+            .coerceAtMost(context.resources.displayMetrics.widthPixels)
+
+        moreView.setOnClickListener {
+            popup.showAsDropDown(moreView, 0, 0, Gravity.END)
+        }
+        // Closes an open popup when the row is replaced or the screen goes away.
+        moreView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
      * navigationItems 中单个导航项的数据结构。
      */
     data class NavigationItem(
@@ -317,7 +449,7 @@
     )
 
     /**
-     * 根据单个导航项创建 Toolbar 上的自定义按钮视图，支持图标 + 文本。
+     * 根据单个导航项创建自定义按钮视图，支持图标 + 文本，用于 Toolbar 按钮行或“更多”弹窗。
      */
     private fun createNavigationItemView(
         toolbar: Toolbar,
